On the account page, a logged-in user who taps the logout label is logged out at once. There is no chance to back out, and because the session is cleared even when the server call fails, a stray tap always costs the user their login. Tapping again before the answer arrives sends another logout request and runs the follow-up steps twice. The logout should ask for confirmation first. While the request is running, the label should show that it is in progress and ignore further taps. Cancelling should leave everything as it was.

In the logged-in branch of onResume, the label's click listener builds a new Logout with an anonymous ResponseStatus, stores it in the logoutRequest field and calls onCallApi straight away. Nothing comes between the tap and the network call. The label text stays "خروج از سیستم" the whole time the request is in flight. Nothing prevents the same listener from firing again.

Both callbacks end in an irreversible local logout. onFail shows the message, clears the session and user data, and reloads the activity. onSuccess optionally shows the message, navigates to position 4 and then clears the same data. A single accidental tap on the label therefore always logs the user out, whether or not the server agrees. For an action that throws the session away even on failure, a confirmation step is the obvious missing piece.

The second gap is the logoutRequest field. Its comment says it is kept while its request is running, but the code only assigns it. It is never read to decide anything and never reset. So it gives no guard against a second tap.

Take a user who taps the label twice quickly. Today that creates two Logout objects and sends two requests. The field ends up pointing only at the second one. Each answer then runs its callback, so the user can see the message twice and get two reloads or two navigations, plus a double clear of the same data. With the new code, the first tap opens the confirmation dialog. The second tap either opens a second dialog, if it lands before the request starts, or is ignored, because logoutRequest is already non-null.

The second-dialog case is why I also guard inside the method that starts the request. Confirming in the first dialog starts the request. Confirming in a leftover second dialog finds logoutRequest set and returns without sending anything.

I want a non-null logoutRequest to mean exactly "a logout is pending". Then it can drive both the tap guard and the label text. To make that true, each callback sets the field back to null as its first statement. That includes onLoginRequired, which today is empty. If that path ends the request without calling onFail or onSuccess, which is probably how ReasonModelForProfile works but still has to be checked, the field would otherwise stay set forever. The label would then be stuck on the in-progress text and every later tap would be ignored. So onLoginRequired clears the field and puts the label back to "خروج از سیستم", which matches what the user saw before confirming. If onFail also runs afterwards, clearing the field again does no harm.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two new imports and no new dependency. The page's labels hard-code Persian text rather than using string resources, so the dialog does too. The message asks whether the user wants to leave their account, the positive button says "خروج" and the negative button says "انصراف". The negative button gets a null listener, so cancelling or dismissing just closes the dialog. The session, the label and the field are untouched.

The request-building code moves out of the click listener into a private method that starts the logout. A small method that shows the dialog sits beside it. Keeping all of that inline would nest a Logout inside a ResponseStatus, inside a dialog listener, inside a view listener, inside onResume, and that is hard to read. The comment that described the failure behaviour moves along with the code, so it still sits next to the lines it explains. The callback bodies themselves stay as they are. onFail still shows the message before clearing and reloading. onSuccess still navigates to 4 before clearing, and its comment about that order stays true.

While the request runs, the method that starts the logout sets the label to "در حال خروج...". onResume uses the same field to choose the text. If the fragment is paused and resumed while a logout is pending, the rebuilt label keeps the in-progress text instead of offering a fresh logout. Once the field is null again, the next onResume takes whichever branch the session token dictates, exactly as now. After a successful logout the token is empty, so the guest branch runs.

I considered disabling the label view with setEnabled instead of checking the field in the listener. But onResume rebuilds the listener and text on every resume. An enabled flag would need its own restoring in each callback and each branch, and the field already carries the state. I also considered cancelling a pending request when the user taps again. The callbacks all log the user out locally anyway, so there is nothing useful to cancel. Ignoring the tap is simpler and matches what the user expects from a button that says it is busy.

The guest branch does not change: the login label still pushes LoginFragment with a callback that shows a new MainFragment, and the verified icon is still hidden there and shown in the logged-in branch. The caller that shows a new NavigationFragment through showFragment is unaffected. The class keeps its constructor, overrides and public methods, and the new members are private. The file's header comment, the field comment and the comment above the branch all describe the logout flow, so each of them needs a short update to mention the confirmation and the in-progress state.

A test should pin down several things. A tap in the logged-in state shows a dialog and creates no Logout. Choosing "انصراف" leaves the session token non-empty and the label text unchanged. Choosing "خروج" sends exactly one request and switches the label to the in-progress text. A further tap while it is pending neither opens a dialog nor sends a request. Both onSuccess and onFail should leave logoutRequest null and the session cleared. onLoginRequired should leave the field null and restore "خروج از سیستم" on the label.

One edge remains. The callbacks touch loginLabel and getMainActivity after an asynchronous answer, and the fragment's view could be gone by then. The existing callbacks already call getMainActivity in that situation, and the only extra view touch is in onLoginRequired. So this does not make the exposure meaningfully worse. I leave a broader lifecycle guard for a separate change.

@@ -2,11 +2,14 @@
  * An account page with a list of navigation entries and a single login/logout label. On each
  * resume the list is re-bound and the label is rebuilt from the session token. A guest gets a
  * login action that opens LoginFragment, whose callback shows a new MainFragment. A logged-in user
- * sees the stored mobile and gets a logout action that sends a Logout request. The local session
- * and user data are cleared whether that request succeeds or fails.
+ * sees the stored mobile and gets a logout action that asks for confirmation and then sends a
+ * Logout request; while it runs the label shows an in-progress text and further taps are ignored.
+ * The local session and user data are cleared whether that request succeeds or fails.
  */
 package ir.velrelix.offer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
     private ImageView verifiedIcon;
 
     /**
-     * Kept in a field while its request is running.
+     * Kept in a field while its request is running and reset to null once it answers, so a
+     * non-null value marks a logout in progress.
      */
     private Logout logoutRequest;
 
@@ -75,7 +79,8 @@
         navigationList.getAdapter().notifyDataSetChanged();
 
         // An empty session token means guest mode; the label and its click action are replaced on
-        // every resume, so they follow login changes made elsewhere.
+        // every resume, so they follow login changes made elsewhere. A logout that is still running
+        // keeps its in-progress text.
         if (OfferApplication.getSessionToken().isEmpty()) {
             loginLabel.setText("ورود به سیستم");
             numberLabel.setText("کاربر مهمان");
@@ -95,44 +100,79 @@
             verifiedIcon.setVisibility(View.GONE);
 
         } else {
-            loginLabel.setText("خروج از سیستم");
+            loginLabel.setText(logoutRequest == null ? "خروج از سیستم" : "در حال خروج...");
             numberLabel.setText(OfferApplication.getUserMobile());
             loginLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On failure the server message is shown, and the session and user data are
-                    // still cleared before the activity reloads, so the device logs out locally
-                    // even when the server call fails.
-                    logoutRequest = new Logout(new ResponseStatus() {
-                        @Override
-                        public void onFail(String message, boolean showRetry) {
-                            getMainActivity().showMessage(message);
-                            OfferApplication.clearSession();
-                            OfferApplication.clearUserData();
-                            getMainActivity().reload();
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            if (!message.isEmpty())
-                                getMainActivity().showMessage(message);
-                            // On success the navigation happens before the session and user data
-                            // are cleared.
-                            getMainActivity().navigateTo(4);
-                            OfferApplication.clearSession();
-                            OfferApplication.clearUserData();
-                        }
-                    }, NavigationFragment.this, new ReasonModelForProfile.OnLoginRequired() {
-                        @Override
-                        public void onLoginRequired() {
-
-                        }
-                    });
-                    logoutRequest.onCallApi();
+                    // A tap while a logout request is still running is ignored; otherwise the
+                    // user has to confirm before anything is sent or cleared.
+                    if (logoutRequest != null)
+                        return;
+                    confirmLogout();
                 }
             });
             // The verified icon is shown only in the logged-in branch.
             verifiedIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog leaves the session
+     * and the label untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends the Logout request and shows the in-progress text on the label until it answers.
+     * On failure the server message is shown, and the session and user data are still cleared
+     * before the activity reloads, so the device logs out locally even when the server call fails.
+     */
+    private void startLogout() {
+        // A second confirmed dialog must not send a second request.
+        if (logoutRequest != null)
+            return;
+        loginLabel.setText("در حال خروج...");
+        logoutRequest = new Logout(new ResponseStatus() {
+            @Override
+            public void onFail(String message, boolean showRetry) {
+                logoutRequest = null;
+                getMainActivity().showMessage(message);
+                OfferApplication.clearSession();
+                OfferApplication.clearUserData();
+                getMainActivity().reload();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                logoutRequest = null;
+                if (!message.isEmpty())
+                    getMainActivity().showMessage(message);
+                // On success the navigation happens before the session and user data
+                // are cleared.
+                getMainActivity().navigateTo(4);
+                OfferApplication.clearSession();
+                OfferApplication.clearUserData();
+            }
+        }, NavigationFragment.this, new ReasonModelForProfile.OnLoginRequired() {
+            @Override
+            public void onLoginRequired() {
+                // No logout is pending any more, so the label goes back to its normal action.
+                logoutRequest = null;
+                loginLabel.setText("خروج از سیستم");
+            }
+        });
+        logoutRequest.onCallApi();
+    }
 }
